When the live payment dialog receives new account info while it is open, it keeps traces of the old info. A viewer who becomes allowed to watch gets a start button that works but still looks greyed out, the "continue" label survives once there is no watched time, and the previous broadcaster's picture stays when the new info has no broadcaster. Refreshed info should look exactly as if the dialog had just opened with it. With no info yet, nothing responds and the dialog cannot be closed: close and recharge should work then, with start shown disabled.

The dialog draws itself from an account info object, and refreshViews is the only place where that happens. It runs once at the end of the constructor and again from setAccountInfo. The calling activity really does use that second path: when the dialog is already showing, it hands the new info to setAccountInfo instead of building another dialog. So the drawing has to be correct for the second and third info as well as the first.

It is not, because several branches set a view in one direction only. When canWatched is false, the start button is disabled and its text colour becomes black_40. When canWatched is true, the button is enabled and nothing is done to the colour. That is fine on a fresh dialog, where the colour still comes from the layout, but wrong after a refusal.

Take a first info with canWatched false and an empty watchedTime, followed by one with canWatched true and still no watchedTime. Under the present lines the first call disables the button and dims the text, and the second enables it while the text stays at black_40. The viewer sees a button that looks dead although it responds. Under the new lines the second call enables it and puts back the text colours the layout gave it.

This is probably the sequence that matters most. The recharge view opens LiveVideoPayActivity without dismissing the dialog, so a viewer who tops up is likely to come back to the same dialog and have it refreshed. That is exactly when the button should invite a tap.

The label has the same flaw. A non-empty watchedTime sets the text to 继续观看, while an empty one only hides the watched row. With a watchedTime of "12:30" and then an empty string, the present code hides the row but leaves the button offering to continue something the dialog no longer mentions. With the new code the button returns to its layout label in the same refresh.

The head picture is the third case. It is loaded only when liveCastUser is present, and there is no else branch, so info without a user leaves the earlier picture in place. I add that branch and put back the drawable the layout started with. One limit remains: the loader probably works in the background, so a slow earlier load could still arrive after the reset. Cancelling it would depend on what CaptureImageLoader offers, which I would have to check, and the case is rare enough to leave alone.

To restore defaults I need to know them. Hard-coding the label and colour in Java would duplicate what the layout owns and drift as soon as someone restyles it. Instead I read them from the views right after they are found and before anything is drawn. For the colour I keep the ColorStateList from getTextColors rather than a single int, because setTextColor with an int flattens any pressed or disabled variants the layout defines, and a fresh dialog would have them.

Another way out would be to throw the dialog away and build a new one for each info. That would give clean views for free, but the window would visibly close and reopen, and whoever holds the present instance would have to swap it. Keeping one dialog and making its drawing complete is smaller for everyone outside the class.

The missing-info case comes from the same method. All three click handlers are registered inside the branch that requires non-null info, so a dialog built with null has no handler at all. Since setCancelable and setCanceledOnTouchOutside are both false, neither back nor an outside touch helps, and the viewer is stuck until info arrives. Whether the activity ever passes null has to be checked, but the class explicitly allows for it, so it should not turn into a trap.

I therefore register the handlers once, in the constructor, regardless of the info. There is no need to register them again on each refresh: the anonymous listeners read the accountInfo field when clicked, not a captured copy, so they pick up whatever setAccountInfo stored last. The header comment presently suggests that re-registering is what makes them see new info, and it has to be corrected along with the behaviour.

Registering the start handler early needs one precaution. Its body reads accountInfo.canWatched when payable is true, which would fail on null. Rather than alter that condition, I make the button state cover it: with no info the button is disabled and dimmed, the same look as a refusal, so a tap never reaches the handler. That is also the honest thing to show, because until the info arrives nobody knows whether watching is allowed. The rules for calling onPay and onClose keep their exact conditions, and both buttons still dismiss.

The start button's label and state now depend on null info as well as on two fields, so I gather them in a method of their own that always sets text, enabled state and colour. The watched row, the title, the remaining time and the tip stay in refreshViews under the non-null check. Those already set their views on every pass, so they need no defaults.

For a first, non-null info nothing visible should differ. The label and colour are set to the values they already have, or to the same 继续观看 and black_40 as before. What a caller can notice is limited to the refresh corrections, the start button being disabled without info, and close and recharge responding in that state, with close reporting onClose when payable is true.

A test should pin down the transitions rather than single states: refused then allowed restores the original text colours, watched then not watched restores the original label, and a user followed by no user restores the original drawable. Each is best compared with a second dialog built directly from the later info. For null info, it should check that start is disabled, that close dismisses and calls onClose only when payable is true, and that a later setAccountInfo with canWatched true makes start usable and leads to a single onPay on click.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog that shows live-cast account info (title, time left, watched time,
  * tip) before watching and lets the user start, close or go to recharge. The constructor builds
- * the views once and fills them through refreshViews. setAccountInfo replaces the info and calls
- * refreshViews again, which also re-registers the click handlers so they read the new info. The
+ * the views and their click handlers once and fills the views through refreshViews. setAccountInfo
+ * replaces the info and calls refreshViews again, which draws the views from the new info alone and
+ * falls back to the layout defaults where it has none. Until there is info the start button is
+ * disabled, while close and recharge respond. The
  * payable flag decides whether start and close report to the listener through onPay and onClose;
  * both buttons dismiss in every case.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +64,13 @@
 
     ImageView closeButton;
 
+    // What the layout gives the views, kept so that a refresh can undo what earlier info changed.
+    private Drawable defaultHeadDrawable;
+
+    private CharSequence defaultStartText;
+
+    private ColorStateList defaultStartTextColors;
+
     public PayForLiveDialog(Activity activity, MyLiveCastAccountInfoResp accountInfo, PayForStratListen listener, boolean payable) {
         this.listener = listener;
         this.accountInfo = accountInfo;
@@ -75,7 +86,8 @@
             }
 
             // Neither back nor an outside touch closes it, so only the start and close buttons
-            // dismiss it.
+            // dismiss it. Start is disabled while there is no info, so close has to respond even
+            // then.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             Display d = this.activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
@@ -95,77 +107,106 @@
             this.bottomTipView = (TextView) view.findViewById(R.id.mLivePayBottomTip);
             this.startWatchButton = (Button) view.findViewById(R.id.mLivePayStartWatch);
             this.closeButton = (ImageView) view.findViewById(R.id.mLivePayforClosed);
+
+            // The defaults have to be read before the first refresh changes the views.
+            this.defaultHeadDrawable = headView.getDrawable();
+            this.defaultStartText = startWatchButton.getText();
+            this.defaultStartTextColors = startWatchButton.getTextColors();
+
+            registerClickHandlers();
             refreshViews();
         }
     }
 
     private void refreshViews() {
-        // With null info the views keep their layout defaults and no click handlers are set.
+        refreshStartButton();
+
+        // With null info the other views keep their layout defaults.
         if (accountInfo != null) {
             if (accountInfo.liveCastUser != null) {
                 CaptureImageLoader.displayImageAlt(accountInfo.liveCastUser.userPicture, headView);
+            } else {
+                headView.setImageDrawable(defaultHeadDrawable);
             }
 
             titleView.setText(accountInfo.liveCastTitle);
             surplusTimeView.setText(accountInfo.timeLeft);
 
-            // A non-empty watchedTime shows the watched row and relabels the start button to
-            // continue watching.
+            // A non-empty watchedTime shows the watched row.
             if (CheckUtil.isEmpty(accountInfo.watchedTime)) {
                 watchedTimeLayout.setVisibility(View.GONE);
             } else {
-                startWatchButton.setText("继续观看");
                 watchedTimeLayout.setVisibility(View.VISIBLE);
                 watchedTimeView.setText(accountInfo.watchedTime);
             }
 
             bottomTipView.setText(accountInfo.desp);
-
-            // When watching is not allowed the button is disabled and its text dimmed to black_40.
-            if (accountInfo.canWatched) {
-                startWatchButton.setEnabled(true);
-            } else {
-                startWatchButton.setEnabled(false);
-                startWatchButton.setTextColor(activity.getResources().getColor(R.color.black_40));
-            }
-
-            startWatchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // onPay is only called when both payable and canWatched hold; the dialog is
-                    // dismissed in every case.
-                    if (payable) {
-                        if (accountInfo.canWatched) {
-                            listener.onPay();
-                        }
+        }
+    }
+
+    /**
+     * Sets label, enabled state and text colour on every call, so nothing of earlier info remains.
+     */
+    private void refreshStartButton() {
+        // A non-empty watchedTime relabels the button to continue watching.
+        if (accountInfo == null || CheckUtil.isEmpty(accountInfo.watchedTime)) {
+            startWatchButton.setText(defaultStartText);
+        } else {
+            startWatchButton.setText("继续观看");
+        }
+
+        // When watching is not allowed, or there is no info yet, the button is disabled and its
+        // text dimmed to black_40.
+        if (accountInfo != null && accountInfo.canWatched) {
+            startWatchButton.setEnabled(true);
+            startWatchButton.setTextColor(defaultStartTextColors);
+        } else {
+            startWatchButton.setEnabled(false);
+            startWatchButton.setTextColor(activity.getResources().getColor(R.color.black_40));
+        }
+    }
+
+    /**
+     * Called once; the handlers read the accountInfo field on each click and so see the latest info.
+     */
+    private void registerClickHandlers() {
+        // Not reached while there is no info, because refreshStartButton disables the button.
+        startWatchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onPay is only called when both payable and canWatched hold; the dialog is
+                // dismissed in every case.
+                if (payable) {
+                    if (accountInfo.canWatched) {
+                        listener.onPay();
                     }
-                    dialog.dismiss();
                 }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(payable){
-                        listener.onClose();
-                    }
-                    dialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(payable){
+                    listener.onClose();
                 }
-            });
-
-            rechargeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recharge opens LiveVideoPayActivity without dismissing this dialog.
-                    activity.startActivity(new Intent(activity, LiveVideoPayActivity.class));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Null is ignored and the previous info stays shown.
+                dialog.dismiss();
+            }
+        });
+
+        rechargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recharge opens LiveVideoPayActivity without dismissing this dialog.
+                activity.startActivity(new Intent(activity, LiveVideoPayActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Null is ignored and the previous info stays shown. Any other info replaces it completely, as
+     * if the dialog had been built with it.
      */
     public final void setAccountInfo(MyLiveCastAccountInfoResp accountInfo) {
         if (accountInfo != null) {
